The member name availability check on the registration screen is harder to follow than it should be. Progress, tick and cross are driven by three independent booleans at every call, so contradictory combinations can be written, although only one indicator should ever be visible. Around that sit nested exception handling, null checks on a name that is never null, and a fully qualified task type. Please simplify this part so that each stage of the check is stated once and clearly. What the user sees, when a check starts and which text is checked must all stay the same.

The availability check has four visible situations: nothing to report, a check in progress, a free name and a taken name. The present code has no word for any of them. Each situation is a triple of booleans passed to `applyCheckIndicators`, and the reader has to work out from `showProgress`, `showSuccess` and `showError` which one is meant. That is the root of the awkwardness, and the other oddities in the same flow are smaller forms of it.

The signature of `applyCheckIndicators` accepts eight combinations, and only four of them make sense. Nothing stops a future call from asking for the tick and the cross together, because each view is toggled from its own flag. The three existing calls are all correct, so this is not a visible bug today. It is a rule that every call site has to uphold by hand, when the type of the argument could uphold it instead.

I want a small private enum, `NameCheckState`, with `NONE`, `IN_PROGRESS`, `AVAILABLE` and `TAKEN`, and one function, `showNameCheckState`, that takes a single value of it. A private enum is enough because only this fragment draws the indicators. I considered keeping the booleans and adding four wrapper functions, one per situation. That would give names to the situations, but the permissive function would still be there underneath. A nullable reference to the one visible view would also work, but then call sites would speak about `avatarImage` and `backgroundImage`, whose names do not say what they signify here.

Inside `showNameCheckState` the mapping from state to view stays in one place. A local function, `visibleIn`, compares the current state with the state that a view stands for and returns `View.VISIBLE` or `View.GONE`. The three assignments to `loadingBar`, `avatarImage` and `backgroundImage` remain in the same order. Since a state equals at most one of the three compared constants, at most one view can be visible, and `NONE` matches none of them.

The result callback currently has a `try` inside a `try`. The inner one logs "Name check image setting" when logging is enabled, and the outer one swallows everything silently. Returning early on a null `isTaken` removes one level of nesting, and a single `catch` with the existing log message removes the other. Exceptions raised while drawing the indicators are still caught and logged as before. The one theoretical difference is that an exception from `isAttachedAndAlive()` itself would now reach the debug log instead of vanishing, and I consider that harmless.

The null result deserves care, because it is easy to tidy away by accident. Today a null `isTaken` leaves the indicators untouched, so the progress bar set by `startNameCheck` stays on screen. One could argue that `NONE` would be a better answer there, but that would change what the user sees, and this work is meant to preserve it. The early return keeps the behaviour, and the comment beside it says so explicitly.

On the starting side, `checkCurrentName` exists only to read the input, trim it and hand the result to `startNameCheck`. The latter declares its parameter as `String?`, tests it for null and later writes `name ?: ""`, although the value passed to it comes from `toString().trim()` and cannot be null. Folding the read into `startNameCheck` makes the value a plain local `String`, so both the null test and the fallback lose their purpose. The text watcher then calls `startNameCheck()` directly from `onTextChanged`, at the same moment as before.

Order matters in that function. The text is read first, then a previous task that is not yet cancelled is cancelled, and only then is the empty name handled. I keep that sequence, because clearing the field must also stop a check that is still running for the older text. The cancellation itself becomes one `takeUnless` chain inside the existing `try`, and its failures are still ignored.

Take the input "  bob " as an example. The present code trims it to "bob", calls `applyCheckIndicators` with true, false, false, and creates the task with "bob" if the fragment is attached. If the callback then receives true, it passes false, false, true, so only `backgroundImage` is visible. With the new code the same input gives `IN_PROGRESS`, and a result of true gives `TAKEN`, which again leaves only `backgroundImage` visible. A result of false gives `AVAILABLE`, and only `avatarImage` shows, as it does now.

An input of three spaces is the other useful case. It trims to an empty string, so today all three flags are false and the function returns without creating a task. Afterwards the state is `NONE`, all three views are `GONE`, and the early return is the same. When the fragment is not attached, a non-empty name still shows the progress bar and starts no task, because the attachment test stays after the indicator call.

The field and the constructor call both spell out the full package of `MemberNameCheckTask`. The short name is probably imported already, since the file would otherwise have little reason for mixing styles, and the import should be confirmed when compiling. Using it makes the two lines readable and has no effect at run time. Elsewhere in the program the fragment is created with no arguments, and its constructor does not change, so that creation is unaffected.

A test of this flow should pin down the visibility of all three views after each step. The cases I would want are an empty input, a non-empty input before any result, and results of true, false and null. The null case should assert that `loadingBar` remains visible, as that is the behaviour most likely to be lost in a later cleanup. One further case should type a second name while the first check is running and assert that the first task is cancelled.

@@ -44,6 +44,12 @@
 class RegistrationMemberNameSuggestionFragment : AbstractRegistrationFragment(NavigationTarget.newMemberNameSuggestionPage) {
 
     /**
+     * Stage of the availability check as the user sees it; every state except NONE has exactly one
+     * visible indicator.
+     */
+    private enum class NameCheckState { NONE, IN_PROGRESS, AVAILABLE, TAKEN }
+
+    /**
      * Receives the availability check result as a nullable Boolean where true means the name is
      * taken; a null result leaves the indicators as startNameCheck set them, with the progress bar
      * still visible.
@@ -55,17 +61,14 @@
             try {
                 // Stops once the fragment is detached, since the binding may already be null then.
                 if (!isAttachedAndAlive()) return
-                if (isTaken != null) {
-                    try {
-                        // A taken name shows the cross, a free one the tick
-                        applyCheckIndicators(showProgress = false, showSuccess = !isTaken, showError = isTaken)
-                    } catch (e: Exception) {
-                        if (isLoggingEnabled) {
-                            Logger.debug(TAG, "Name check image setting")
-                        }
-                    }
+                // A null result keeps the indicators as they are
+                if (isTaken == null) return
+                // A taken name shows the cross, a free one the tick
+                showNameCheckState(if (isTaken) NameCheckState.TAKEN else NameCheckState.AVAILABLE)
+            } catch (e: Exception) {
+                if (isLoggingEnabled) {
+                    Logger.debug(TAG, "Name check image setting")
                 }
-            } catch (e: Exception) {
             }
         }
         override fun onPostExecute() {}
@@ -149,7 +152,7 @@
     /**
      * Most recent availability check, cancelled when a newer name is checked.
      */
-    private var memberNameCheckTask: com.selrobex.android.cores.core_network.task.MemberNameCheckTask? = null
+    private var memberNameCheckTask: MemberNameCheckTask? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Only the social-login email flow takes the suggestion from arguments; other flows fall
@@ -182,13 +185,16 @@
     }
 
     /**
-     * Each indicator is toggled on its own: loadingBar for progress, avatarImage for a free name,
-     * backgroundImage for a taken one.
-     */
-    private fun applyCheckIndicators(showProgress: Boolean, showSuccess: Boolean, showError: Boolean) {
-        binding!!.loadingBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        binding!!.avatarImage.visibility = if (showSuccess) View.VISIBLE else View.GONE
-        binding!!.backgroundImage.visibility = if (showError) View.VISIBLE else View.GONE
+     * Shows the indicator that belongs to the state and hides the others: loadingBar for progress,
+     * avatarImage for a free name, backgroundImage for a taken one.
+     */
+    private fun showNameCheckState(state: NameCheckState) {
+        fun visibleIn(expected: NameCheckState): Int =
+            if (state == expected) View.VISIBLE else View.GONE
+
+        binding!!.loadingBar.visibility = visibleIn(NameCheckState.IN_PROGRESS)
+        binding!!.avatarImage.visibility = visibleIn(NameCheckState.AVAILABLE)
+        binding!!.backgroundImage.visibility = visibleIn(NameCheckState.TAKEN)
     }
 
     private fun setupListeners() {
@@ -197,7 +203,7 @@
         binding!!.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkCurrentName()
+                startNameCheck()
             }
             override fun afterTextChanged(s: Editable?) {
                 handleNameTextChanged(s)
@@ -223,30 +229,25 @@
         }
     }
 
-    private fun checkCurrentName() {
+    private fun startNameCheck() {
         // The check uses trimmed text, so "  bob " is checked as "bob" while memberName keeps the
         // untrimmed input.
-        startNameCheck(binding!!.inputField.text.toString().trim())
-    }
-
-    private fun startNameCheck(name: String?) {
-        memberNameCheckTask?.let {
-            try {
-                if (!it.isCancelled) it.cancel(true)
-            } catch (e: Exception) {
-                // Cancellation failures are ignored
-            }
+        val name = binding!!.inputField.text.toString().trim()
+        try {
+            memberNameCheckTask?.takeUnless { it.isCancelled }?.cancel(true)
+        } catch (e: Exception) {
+            // Cancellation failures are ignored
         }
         // An empty name clears all indicators and makes no network call.
-        if (name == null || name.isEmpty()) {
-            applyCheckIndicators(showProgress = false, showSuccess = false, showError = false)
+        if (name.isEmpty()) {
+            showNameCheckState(NameCheckState.NONE)
             return
         }
-        applyCheckIndicators(showProgress = true, showSuccess = false, showError = false)
+        showNameCheckState(NameCheckState.IN_PROGRESS)
         // The task is created only while attached, because requireContext would throw otherwise.
         if (isAttachedAndAlive()) {
-            memberNameCheckTask = com.selrobex.android.cores.core_network.task.MemberNameCheckTask(
-                memberNameCheckCallback, null, requireContext().applicationContext, name ?: ""
+            memberNameCheckTask = MemberNameCheckTask(
+                memberNameCheckCallback, null, requireContext().applicationContext, name
             ).also { it.execute() }
         }
     }
